Reject validation passes a FIX 4.0 Reject that has a RefSeqNum but no Text, even with required checking on, so a message that gives no reason for the rejection goes through unremarked. Callers that insist on a reason should be able to ask for a missing Text to be reported as a missing required field. Callers that don't ask must get the same reports as today.

With required checking on, the body check looks at one count only: if instances[1] is 0 it calls reportRequired for tag 45, RefSeqNum. Text is counted by the same scan, as the comment at the top of the file says, but that count plays no part in the required check. A Reject that names the refused message and says nothing about why therefore gets no required report. That is a fair default, since Text is treated as optional here, but a site that holds its counterparties to giving a reason has no way to say so.

The simplest fix would be to make Text required for everybody, and I rule that out. RejectProcessor calls RejectValidate.validate(fv), and messages that pass there now would start to draw reports. Another flag on the validator, next to isValidateRequired, would also work, but it would put a question that concerns one field of one message type into a class that probably serves every message. So I keep the one-argument validate as it is called today and give it a two-argument form with a textRequired boolean. The short form passes false, and the body of the check exists only once.

The new condition belongs inside the existing validateRequired block. textRequired says which fields count as required; it does not say whether required checking happens at all. A caller that passes true while the validator has required checking off gets no report about Text, and the Javadoc has to say so, because it could surprise someone. Reporting goes through the same reportRequired call with 58 and "Text", so whatever handles a missing RefSeqNum handles this too.

Take a body holding only 45=7 with required checking on. Today instances[1] is 1 and there is no required report. Through the one-argument call that stays true; with textRequired set, instances[2] is 0 and reportRequired( 58, "Text" ) follows. Take a body with neither field: today it gives one required report, for 45. With the option on it gives two, 45 first and then 58, provided reportRequired returns normally, which I expect but have not confirmed. A body with only Text gives the report for 45 in either form.

The option tests presence, not content. Whether a Text field with an empty value reaches the scan as an element depends on the parser and still has to be checked; if it does, it counts as present. Two comments need to follow the change: the one at the top of the file, which ties the required check to RefSeqNum alone, and the one in the required block, which says only RefSeqNum is required. Tests should pin the 45-only body under both forms, the body with neither field including report order, and the case where required checking is off and textRequired is true.

@@ -2,7 +2,7 @@
  * Checks the body of a FIX 4.0 Reject message and reports problems through the validator's report
  * methods. After the context processor validates the header and trailer, one scan counts RefSeqNum
  * and Text and checks that RefSeqNum is an int. The counts then drive the required check for
- * RefSeqNum and the repeated-field check.
+ * RefSeqNum, and for Text when the caller asks for it, and the repeated-field check.
  */
 package com.dalnelin.appia.protocols.fix.fix40.validate;
 
@@ -23,10 +23,23 @@
   private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor.getInstance( "FIX_40" );
 
   /**
-   * Validate the DataElements of a Reject message.
+   * Validate the DataElements of a Reject message. Text is optional.
    * @param validator the DataElement Validator
    */
   public static void validate( FixFieldValidator validator)
+  {
+    validate( validator, false );
+  }
+
+  /**
+   * Validate the DataElements of a Reject message, optionally insisting that it gives a reason.
+   * <br>
+   * The option only adds Text to the required fields. It has no effect when the validator has
+   * required checking turned off.
+   * @param validator the DataElement Validator
+   * @param textRequired true to report a Reject without Text as missing a required field
+   */
+  public static void validate( FixFieldValidator validator, boolean textRequired )
   {
     FIXParserData pd = validator.pd;
     FIXProtocolProcessor fpp = (FIXProtocolProcessor) validator.m_ctx.protocolProcessor;
@@ -93,11 +106,18 @@
     // Validate Required
     if(validateRequired){
 
-      // Only RefSeqNum is required, so with required checking on, a Reject carrying just Text
+      // RefSeqNum is always required, so with required checking on, a Reject carrying just Text
       // still gets a required report for tag 45.
       if( instances[1] == 0 )
       {
         validator.reportRequired( 45, "RefSeqNum" );
+      }
+
+      // Text, counted in slot 2, is required only when the caller asks for it. Presence is enough;
+      // the value is not looked at.
+      if( textRequired && instances[2] == 0 )
+      {
+        validator.reportRequired( 58, "Text" );
       }
     }
 
